The tag adapter can only replace the whole tags table from a server response. Once tags are stored, the class gives no way to read them back. Screens that need to list tags, look one up by its id, or browse them by category and subcategory would have to write their own SQL against the table.

The adapter should also offer read access. That means all tags in a stable order, one tag by its id, the list of categories, and the tags within a category or a subcategory. The results should be usable directly by list widgets. The existing reload from JSON must behave exactly as it does today.

Today the adapter has one job. open() obtains a writable SQLiteDatabase through DatabaseHelper. loadFromJson throws when the "tags" array is empty and otherwise calls deleteAll and then insert for every entry. insert stores the server's tag_id in _id, together with nombre, subcategory and category. The public surface is insert, loadFromJson, deleteAll, open and close. None of them reads anything, so the class knows the table's layout through KEY_ROWID, KEY_NOMBRE, KEY_SUBCATEGORY and KEY_CATEGORY but gives nobody a way to use it. That gap is what I want to close: read methods that sit next to the writer and use the same column constants.

I keep the return type as a Cursor rather than building lists of objects. The adapter already works directly with SQLiteDatabase and exposes its column names as public constants, so a caller can read the columns by name. A Cursor whose first column is _id can also feed a CursorAdapter without any conversion. To keep every read consistent, I add one private ALL_COLUMNS array in the order _id, nombre, subcategory, category, and pass it to each query that returns whole tags.

fetchAllTags returns every row ordered by nombre. fetchTag(int id) takes an int because insert already takes the id as an int. It queries "_id = ?" with the id bound as a string, then calls moveToFirst before returning, so a caller can read the columns at once. When no tag has that id, moveToFirst returns false and the cursor is empty. I leave that as the not-found signal instead of returning null, which means callers check getCount or the result of moveToFirst.

For browsing, fetchTagsByCategory selects "category = ?" and orders by subcategory and then nombre, so a grouped list comes out in display order. fetchTagsBySubcategory narrows this further with "category = ? AND subcategory = ?" and orders by nombre. I bind the values as selection arguments rather than building the WHERE text by concatenation. Category names come from the server and may contain quotes. With bound arguments, a value like "Ni'os" simply matches itself instead of breaking the statement.

fetchCategories needs more thought. A plain distinct query on category would produce a cursor with no _id column, and a CursorAdapter rejects that. So I group by category and select MIN(_id) AS _id alongside it, ordered by category. Each category yields one row, and its _id is the lowest tag id in that category. That value is stable between reloads as long as the server keeps its ids, and it gives the widget a usable identifier. I considered a separate categories table, but that would change the stored format that DatabaseHelper creates, and nothing here needs it.

As an example, suppose the JSON holds tags {tag_id 5, tag "Futbol", subcategory "Balon", category "Deportes"}, {tag_id 7, tag "Basquet", subcategory "Balon", category "Deportes"} and {tag_id 9, tag "Cine", subcategory "Salas", category "Ocio"}. Today loadFromJson stores three rows and the adapter can do nothing more with them. With the new methods, fetchAllTags yields ids 7, 9, 5 (Basquet, Cine, Futbol). fetchTagsByCategory("Deportes") yields 7 then 5, both under "Balon". fetchCategories yields (5, "Deportes") and (9, "Ocio"). fetchTag(9) is positioned on the "Cine" row, and fetchTag(3) is empty.

Several edge cases carry through from the existing code. deleteAll keeps any row whose _id is 0, so after a reload a tag with id 0 can remain and will show up in these reads. That is consistent with what the table actually holds, and I do not change it here. The values stored by loadFromJson come from getString, so they are never SQL NULL. A caller that passes null as a category, though, gets an exception from argument binding rather than a NULL match. Callers should pass names they read back from these cursors. Each cursor stays valid only while the database is open, so callers must close their cursors before calling close(). The class needs the Cursor import for all of this.

Nothing in loadFromJson, insert, deleteAll, open or close changes. The sync code constructs the adapter, calls open(), loadFromJson(json) and close(), and it compiles and behaves exactly as before. All new members are additions, and the constants keep their names and values. The table name stays the literal "tags" that the existing statements already use, so the stored format that the sync and DatabaseHelper rely on is untouched.

A test should load the three-tag example and check several things: the order from fetchAllTags; the grouped order and count from fetchTagsByCategory and fetchTagsBySubcategory("Deportes", "Balon"); exactly two category rows carrying _id 5 and 9; fetchTag returning a positioned row for an existing id and an empty cursor for a missing one; and a category name containing an apostrophe round-tripping through fetchTagsByCategory.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +21,8 @@
     public static final String KEY_NOMBRE = "nombre";
     public static final String KEY_SUBCATEGORY = "subcategory";
     public static final String KEY_CATEGORY = "category";
+    // Columns returned by every tag read, with _id first so the cursors can back a CursorAdapter.
+    private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_NOMBRE, KEY_SUBCATEGORY, KEY_CATEGORY };
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private Context context;
@@ -38,11 +41,25 @@
         dbHelper.close();
     }
 
+    // Every stored tag ordered by name. The caller closes the cursor before calling close().
+    public Cursor fetchAllTags() {
+        return database.query("tags", ALL_COLUMNS, null, null, null, null, KEY_NOMBRE);
+    }
+
     public long insert(int id, String nombre, String subcategory, String category) {
         ContentValues initialValues = createContentValues(id, nombre, subcategory, category);
         // The id goes straight into _id, so the caller's tag id becomes the row id; the result is
         // that row id, or -1 on failure.
         return database.insert("tags", null, initialValues);
+    }
+
+    // The tag stored under the given id, with the cursor already on its row; an empty cursor
+    // means there is no such tag.
+    public Cursor fetchTag(int id) {
+        Cursor cursor = database.query("tags", ALL_COLUMNS, KEY_ROWID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        cursor.moveToFirst();
+        return cursor;
     }
     
     public void loadFromJson(JSONObject json) throws JSONException, Exception {
@@ -64,6 +81,25 @@
         return database.delete("tags", "_id<> 0", null) > 0;
     }
 
+    // One row per category, carrying the lowest tag id of that category as _id so the cursor can
+    // still feed a CursorAdapter.
+    public Cursor fetchCategories() {
+        return database.query("tags", new String[] { "MIN(" + KEY_ROWID + ") AS " + KEY_ROWID, KEY_CATEGORY },
+                null, null, KEY_CATEGORY, null, KEY_CATEGORY);
+    }
+
+    // Tags of one category, grouped by subcategory and then ordered by name.
+    public Cursor fetchTagsByCategory(String category) {
+        return database.query("tags", ALL_COLUMNS, KEY_CATEGORY + " = ?",
+                new String[] { category }, null, null, KEY_SUBCATEGORY + ", " + KEY_NOMBRE);
+    }
+
+    // Tags of one subcategory inside one category, ordered by name.
+    public Cursor fetchTagsBySubcategory(String category, String subcategory) {
+        return database.query("tags", ALL_COLUMNS, KEY_CATEGORY + " = ? AND " + KEY_SUBCATEGORY + " = ?",
+                new String[] { category, subcategory }, null, null, KEY_NOMBRE);
+    }
+
     private ContentValues createContentValues(int id, String nombre, String subcategory, String category) {
         ContentValues values = new ContentValues();
         values.put(KEY_ROWID, id);
